While a recording uploads, the dialog shows progress only as a moving animation. The status text is not filled in until the result appears, and the done flag passed to update is ignored. On a slow connection, users cannot tell how far the upload has got, or whether it has finished sending and is waiting to be saved.

Show the upload percentage in the status text while data is being sent, and a saving message once the upload is reported done. A fraction outside 0 to 1 must not produce a percentage. The success and failure texts must still appear with their animations and must not be overwritten by a late progress report.

Today update passes progress to progressAnimator.setCurrentFraction and writes a log line, and that is all. The done parameter is accepted but never read. The saveState text is written in startFinishAnimation, at the moment the result composition is set and played, so update contributes nothing that a user can read as a number. The caller in MediaManager already computes bytesRead / contentLength.toFloat() and passes done alongside it, so the information arrives here and is mostly unused.

I want update to set the status text as well. The saveState view is the natural place, because it already carries the status wording and is already an AppCompatTextView looked up by id. A separate percentage view would need a layout change and would leave two status texts to coordinate. Deriving the number from the animated value would also be wrong: that value is a position in the loading animation, not the uploaded share. The raw fraction given to update is the right source.

There are two phases to describe. While done is false, the text is the percentage. When done is true, the bytes have probably all been sent and the app is waiting for the server's answer, so a text stuck at 100% would look like a hang. A short saving message fits better there, and it finally gives the done parameter a purpose. I check done first, so the message appears whatever the fraction is in that call.

The fraction needs care. If contentLength were -1 for an unknown length, the caller's division would give a negative number, and a zero length with zero bytes would give NaN. Clamping these to 0% would claim something false, so a fraction outside 0f..1f leaves the text as it is. NaN also fails that range check. For valid values I truncate instead of rounding, so 100% appears only when the fraction really reaches 1. The call to setCurrentFraction stays first and keeps receiving the same value, so the animation is driven as before.

The thread matters too. Progress callbacks from an upload probably arrive on a network thread, though I still have to check that in MediaManager. Setting text on an attached view from there can throw, so I post the write to saveState, which is safe from either thread. Reports may also come for every chunk, and many of them share the same whole percentage, so I remember the last text and skip the post when it has not changed. The view lookup is null-safe and happens before the text is remembered, so a call without a view neither crashes on the new code nor suppresses the next write.

Posting brings one ordering risk: a late report could run after startFinishAnimation and replace the success or failure text with a percentage. A boolean set in startFinishAnimation, and checked inside the posted block, closes that gap. Checking it inside the block rather than before posting matters, because the result can start while the write is still queued. I set it inside composition?.let, so it changes only when the result text is really written. Until then the last progress text stays up, which is reasonable while the result composition is still loading.

Take update(0.25f, false). At present it seeks the animator to fraction 0.25 and logs the value, and saveState is untouched. With the new code it does the same and then shows "正在上传 25%". For update(1f, true), the present code again only seeks and logs, while the new code shows "正在保存". Whatever text the layout gives saveState at first is replaced by the first usable report, which is intended.

A test should pin down the texts for 0f, 0.25f and 1f with done false, and the saving message with done true. It should also check that -1f and NaN leave the previous text alone, and that 0.999f gives 99%. The most valuable case queues an update, lets startFinishAnimation run first, and then drains the main looper: saveState must still hold the result text. The signature of update is unchanged, so its caller compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * A dialog that cannot be cancelled shows upload progress as a Lottie animation, then plays a
  * success or failure animation and closes itself. update seeks progressAnimator, which drives the
- * first half of the loading animation. showSuccess or showError then run resultAnimator over the
+ * first half of the loading animation, and writes the upload percentage into the saveState text, or
+ * a saving message once the upload is done. showSuccess or showError then run resultAnimator over the
  * second half while the matching result composition loads from assets. When that half reaches 1
  * and the composition is ready, startFinishAnimation swaps it in and plays it, and the end of
  * playback dismisses the dialog. onViewCreated must have run before any of these calls.
@@ -47,6 +48,16 @@
         return view
     }
     private var saveText = ""
+    /**
+     * Last text that update sent to the saveState text view. Reports that give the same text again
+     * are skipped.
+     */
+    private var progressText: String? = null
+    /**
+     * Set on the main thread when startFinishAnimation writes the result text. From then on,
+     * progress texts that are still queued are dropped.
+     */
+    private var resultShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,7 +113,8 @@
 
     private fun startFinishAnimation() {
         composition?.let {
-            // Replaces the loading composition and fills in the status text together, so the text
+            resultShown = true
+            // Replaces the loading composition and the progress text together, so the result text
             // appears with the result animation.
             view!!.findViewById<LottieAnimationView>(R.id.loadingView).setComposition(it)
             view!!.findViewById<LottieAnimationView>(R.id.loadingView).playAnimation()
@@ -112,11 +124,33 @@
 
     /**
      * Takes progress as a fraction from 0 to 1. setCurrentFraction seeks without starting the
-     * animator, and its update listener moves the loading view.
+     * animator, and its update listener moves the loading view. The status text shows the
+     * percentage until done is true, and a saving message after that.
      */
     fun update(progress: Float, done: Boolean){
         progressAnimator.setCurrentFraction(progress)
         Timber.tag("Loading").e("progress value:$progress")
+        showProgressText(progress, done)
+    }
+
+    private fun showProgressText(progress: Float, done: Boolean) {
+        val text = when {
+            done -> "正在保存"
+            // Rounded down, so 100% appears only when everything has been sent
+            progress in 0F..1F -> "正在上传 ${(progress * 100).toInt()}%"
+            // Without a usable content length there is no percentage to show
+            else -> return
+        }
+        val saveState = view?.findViewById<AppCompatTextView>(R.id.saveState) ?: return
+        if (text == progressText) return
+        progressText = text
+        // Progress may be reported from a background thread, and the result may be shown before
+        // the posted block runs.
+        saveState.post {
+            if (!resultShown) {
+                saveState.text = text
+            }
+        }
     }
 
     fun showSuccess(){
